When the strings registered under "confirm_mark_as_delivered" are missing or of the wrong type, building the confirm-delivery screen fails with an error that never says which screen key is at fault, and a missing entry fails differently from a wrong one. Both should fail the same way, naming the key and what was found.

build casts the result of getScreenStrings straight to CalviVikStrings. The comment above the cast promises a ClassCastException for a bad mapping, but that holds only when the repository returns an object of another type. If it returns null, a Kotlin cast to a non-null type throws NullPointerException instead. In neither case does the message contain the key, which is the one thing needed to find the bad mapping. The comment also names CalviVikScreenStrings, while the cast is to CalviVikStrings, so it points the reader at the wrong type.

I want the lookup and its check together in a private helper, resolveStrings, so that build keeps a single line for this step. The helper uses a safe cast and throws when the cast yields null, which covers a wrong type and a missing entry together. I keep ClassCastException, because that is what the comment already documents and any code that catches it still works. Falling back to default strings is the other possibility, but it would hide a configuration mistake behind wrong text on the screen. I hold the looked-up value as Any?, so the check does not depend on the declared return type of getScreenStrings, which is probably a common supertype of the screen strings.

Suppose the key maps to an object of class a.OtherStrings. Today the ClassCastException mentions the two classes but not "confirm_mark_as_delivered"; afterwards its message contains the key, the expected class name and a.OtherStrings. Suppose the lookup returns null. Today that is a NullPointerException; afterwards it is a ClassCastException whose message ends in "but were null". That change of exception type is the only one a caller could notice, apart from the message text. I still have to check whether the repository can return null or throws by itself for an unknown key; if it throws, that exception passes through as before.

A correct mapping gives the same CalviVikStrings instance as today, and the lookup still happens once, after the state dispatcher is created. Tests should use a stub repository to pin down three cases: a valid object builds the interactor, while a wrong type and null each throw ClassCastException with the key in the message.

@@ -34,10 +34,7 @@
         localStream: LocaleStream<LocaleModel>
     ): CalviVikInteractor {
         val stateDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The key must map to CalviVikScreenStrings, or the cast throws
-        // ClassCastException when the screen is built.
-        val stringsScreen =
-            stringsRepo.getScreenStrings("confirm_mark_as_delivered") as CalviVikStrings
+        val stringsScreen = resolveStrings(stringsRepo)
         // The reducer gets only the state side of the dispatcher, while the interactor receives
         // the full dispatcher, so both work on the same state.
         val stateReducer = CalviVikStateReducer(stateDispatcher.stateDispatcher)
@@ -62,4 +59,16 @@
             stringsScreen
         )
     }
+
+    // The key must map to CalviVikStrings. Anything else, a missing entry included, throws a
+    // ClassCastException that names the key and the type found when the screen is built.
+    private fun resolveStrings(stringsRepo: StringsRepository): CalviVikStrings {
+        val key = "confirm_mark_as_delivered"
+        val strings: Any? = stringsRepo.getScreenStrings(key)
+        return strings as? CalviVikStrings
+            ?: throw ClassCastException(
+                "Strings for screen '$key' must be ${CalviVikStrings::class.java.name}, " +
+                    "but were ${strings?.javaClass?.name}"
+            )
+    }
 }
